In checkable mode the closed fitan spinner lists the checked names and cuts the text at 100 characters. The cut can fall in the middle of a name, and nothing tells the user how many checked records are missing. When the list is too long, show only whole names followed by "…" and the number left out, such as "(+3)". Shorter lists must look as they do now.

In checkable mode getNoSelectionView joins the names of checkedItems with ", " into a SpannableStringBuilder. If the result is longer than 100 characters, it keeps the first 100 and appends "…". The cut counts characters and knows nothing about where one name ends and the next begins. The checkbox is hidden in this view, so the text is the only sign of what is checked, and a half name followed by "…" could stand for one more record or for ten. The recommendation screen creates this adapter with checkable set to true, so its users can meet this text whenever they check enough records.

The shortening therefore has to work on the list of names, before they become one string. I move it into a private function that takes the names and returns the text. The function joins everything first and returns that join unchanged if it has at most 100 characters. Otherwise it appends leading names, each followed by ", ", for as long as the next name still fits within 100. Then it adds "…" and the count of the names left out. Searching backwards for the last ", " in the cut string would be shorter, but a name may itself contain a comma, and that string no longer tells how many names were dropped. I write the count as "(+3)" because it needs no translated string or plural form.

Take three checked names of 40 characters each. Their join has 124 characters, so today the view shows two whole names, 16 characters of the third and "…", 101 characters in all. With the new function the third name does not fit, so the text is the two whole names, a trailing separator, and "… (+1)", which is 90 characters. Names "A", "B" and "C" still give "A, B, C".

The awkward case is a first name that is longer than 100 characters by itself, because then no whole name fits. Showing only a count would be worse than today, so I cut that name to 100 characters as the present code does, and count it as shown. A single checked name of 130 characters therefore still gives 101 characters with no count, while two more checked names after it add " (+2)". The loop needs no check against the end of the list: it only runs when the full join exceeds 100, so the last name can never fit. With nothing checked the text stays empty and the hint appears as before.

The limit covers the names, so the suffix can take the text slightly past 100 characters. It still has to be checked that the item layout does not clip the end of the line, since the count sits there. A test should pin down a join of exactly 100 characters, which stays whole, one of 101 made of several names, and an overlong first name both alone and followed by others.

@@ -79,23 +79,40 @@
             // The checkbox stays hidden in the closed view even in checkable mode; the checked
             // state appears as joined names instead.
             getCheckbox(it).visibility = View.GONE
-            // Show the names of the checked items, cut to 100 characters
+            // Show the names of the checked items; a long list ends with the number left out
             if (checkable)
-                // Names are joined with ", " into a SpannableStringBuilder. Three checked items
-                // named "A", "B", "C" give "A, B, C", which is 7 characters and kept as is.
-                it.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = checkedItems.joinTo(SpannableStringBuilder(""), ", "){item ->
-                    item.name
-                }.let { sb ->
-                    if (sb.length > 100) {
-                        // A 130-character join is cut to its first 100 characters and "…" is
-                        // appended, giving 101 characters.
-                        SpannableStringBuilder(sb.subSequence(0, 100)).append("…")
-                    } else sb
-                }
+                it.findViewById<AppCompatTextView>(R.id.spinnerItemText).text =
+                        summarizeNames(checkedItems.map { item -> item.name })
             // The hint is always set, and a TextView shows it only while its text is empty. So
             // with no checked items, or outside checkable mode, the hint appears.
             it.findViewById<AppCompatTextView>(R.id.spinnerItemText).hint = nothingSelectedHint
         }
+    }
+
+    /**
+     * Joins names with ", ". If that exceeds 100 characters, only the leading whole names that fit
+     * are kept, followed by "…" and the number of names left out, as in "A, B, … (+3)".
+     */
+    private fun summarizeNames(names: List<String>): CharSequence {
+        val maxLength = 100
+        val full = names.joinTo(SpannableStringBuilder(""), ", ")
+        if (full.length <= maxLength) return full
+        val summary = SpannableStringBuilder("")
+        var shown = 0
+        // The full join is too long, so this stops at the last name at the latest.
+        while (summary.length + names[shown].length <= maxLength) {
+            summary.append(names[shown]).append(", ")
+            shown++
+        }
+        if (shown == 0) {
+            // The first name alone is over the limit, so it is the only one cut mid-name.
+            summary.append(names[0].substring(0, maxLength))
+            shown = 1
+        }
+        summary.append("…")
+        val hidden = names.size - shown
+        if (hidden > 0) summary.append(" (+$hidden)")
+        return summary
     }
 
     /**
